The HUD keeps showing the last challenge state after leaving a server. If I play on a server with the mod, disconnect and then join a vanilla server or open a singleplayer world without the challenge, the old item, the "done / total" progress and a frozen timer stay on screen at the top. The overlay should disappear once the connection that supplied it is gone.

The client keeps the synced challenge state in the static field `state`. The `StatePayload` receiver sets it, and the HUD callback draws the item line and the timer whenever `s != null`. Nothing ever sets it back to null. The comment on the field says it is null only until the first sync, so that is intended for startup. But the field outlives the connection because it is static. After a disconnect, the last payload stays there for the rest of the game session. The HUD keeps painting it on every later server or world, whether or not that server runs the mod.

Here is a concrete case. A modded server last sent a payload with current item "minecraft:stone", done 5, total 100 and some tick count. I leave and join a server without the mod. Today the HUD still draws "Stone   5 / 100" at the top centre. Under it, the timer is frozen at the last synced value, coloured as before. No new payload ever arrives to correct it. With the fix, leaving the first server sets `state` to null. On the second server `s` is null, so neither line is drawn, and only `Celebration.render` still runs as it does today. On a server that does run the mod, the next sync sets `state` again and the HUD comes back as soon as the first payload lands.

The natural hook is the Fabric client connection lifecycle. It ships in the same networking API module that already provides `ClientPlayNetworking`, so `ClientPlayConnectionEvents.DISCONNECT` needs only one new import from a package the file already uses. I could instead clear the state on `JOIN`. But a payload might then be dropped if it is processed before the join callback, and a disconnect without a later join, such as back to the title screen, would keep the stale value in memory. Clearing on disconnect ties the state's lifetime to the connection that produced it, which is exactly what the field represents.

Fabric documents that the disconnect event may fire off the render thread. The HUD callback reads `state` on the render thread. So I also mark the field `volatile`, so the render thread sees the null write and does not keep a cached reference. The HUD already copies the field into a local `s` before using it, so one frame never mixes two states. I update the field comment to say the state is also reset on disconnect.

Celebration may also still be running when the connection drops. It has its own lifecycle that I should check separately, so I leave it untouched here. The `timer` helper and its callers in the tests take a payload directly and do not touch the field, so they behave exactly as before. A manual check should cover connecting to a modded server, disconnecting to the title screen, and opening a plain world, where no challenge HUD should appear.

@@ -3,6 +3,7 @@
 import de.jalratro.net.StatePayload;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.ChatFormatting;
@@ -14,13 +15,19 @@
 /** Client-Seite: empfängt Zustand und Feier vom Server und zeichnet das HUD. */
 public class AllItemsClient implements ClientModInitializer {
 
-    /** Zuletzt empfangener Zustand; null bis zum ersten Sync. */
-    private static StatePayload state;
+    /**
+     * Zuletzt empfangener Zustand; null bis zum ersten Sync und wieder nach dem Verlassen
+     * des Servers. Volatile, weil das Trennen nicht zwingend auf dem Render-Thread passiert.
+     */
+    private static volatile StatePayload state;
 
     @Override
     public void onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(StatePayload.TYPE, (payload, client) -> state = payload);
         ClientPlayNetworking.registerGlobalReceiver(CelebratePayload.TYPE, (payload, client) -> Celebration.start());
+        // Ohne Verbindung gibt es keinen gültigen Zustand mehr; sonst bliebe das HUD
+        // auf Servern oder Welten ohne die Mod mit altem Item und eingefrorenem Timer stehen.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> state = null);
 
         HudRenderCallback.EVENT.register((g, tickCounter) -> {
             Font font = Minecraft.getInstance().font;
